The guide screen offers no visible way to leave it. Today the only exit is a drag past the last page, a gesture with no on-screen hint. A user who wants to skip the pages has to swipe through all of them. Pressing back on a later page quits the guide instead of returning to the previous page.

The guide should show a small button over the pages. It reads "Skip" before the last page and "Start" on it, and a tap opens the home screen from any page. Back should step to the previous page. Whichever way the user leaves, the home screen must open only once.

Today the guide is a ViewPager of three GuidePageFragment pages with a CirclePageIndicator underneath. The activity listens for page events through the indicator. The only place HomeActivity is started is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. It fires when the current item is the last index, getCount() - 1, and isSettled is still false. That means a drag began and ended without the pager ever settling. In practice this is a leftward drag on the last page, because the pager has nowhere to go. The class comment says as much: only the drag past the last page finishes the guide.

That gesture is the whole exit, and nothing on screen points to it. The pages are images, and the indicator only shows position. A user on the first page who does not want the tour must swipe twice to reach the last page. Then they must guess that one more swipe will do something. onPageSelected is an empty method, so nothing reacts to the page changing. The activity does not handle the back key either, so back probably falls through to the default behaviour and closes the guide from any page. With show_ad 1 an ad page also opens on top at once. The guide is what the user returns to after it, and it is still a dead end with no visible way forward.

I want an overlay button on the pager that is always visible. Its label depends on the page: "Skip" on the first pages and "Start" on the last, so it doubles as the call to action there. A tap opens the home screen no matter which page is showing. Back should behave like paging backwards. On any page after the first it moves one page left, and only on the first page does it fall through to the normal back behaviour.

There is no layout change to lean on. The layout is inflated from activity_guide and I am not touching resources, so I create the button in code. It is a TextView with white text, padding, and a translucent rounded GradientDrawable background. I attach it with addContentView and FrameLayout.LayoutParams at Gravity.TOP | Gravity.RIGHT. addContentView adds the view to the window's content frame beside whatever setContentView put there. The button therefore floats over the pager whatever the root of activity_guide is. initImmersionBar probably lets the layout run under the status bar. So the top margin is ImmersionBar.getStatusBarHeight(this) plus a small gap, which keeps the button from sitting under the clock. The dp helper turns the fixed dimensions into pixels via TypedValue.applyDimension, so they scale with density. The labels are two string constants in the class, since the change adds no string resources.

I considered an alternative that the code itself suggests: make the last GuidePageFragment clickable, or put a button inside it. GuidePageFragment is built from an image id and a position by a factory I do not change here. Reaching into its view from the activity would depend on its layout, and it would still leave the first two pages without an exit. A single overlay owned by the activity covers every page and keeps the change in this class.

Now there are two ways to leave: the existing drag gesture and the new tap. A second concern appears with them. Both would call startActivity for HomeActivity and then finish. A double tap on the button, or a tap landing while a drag on the last page ends idle, could launch HomeActivity twice. I route both paths through one private method, enterHome. It checks and sets a homeOpened flag before starting HomeActivity and calling finish. The IDLE branch keeps its condition exactly as it is: last index and !isSettled. Only its body changes to call enterHome. So the drag gesture still works the same way, and a second exit request becomes a no-op.

The label follows the page through onPageSelected, which becomes updateSkipButton(i). initView also calls it once with viewPager.getCurrentItem() right after the button is created. Without that call the button would be blank until the first swipe. updateSkipButton compares the position with pagerAdapter.getCount() - 1, the same last-page test the scroll handler uses against the adapter. If guideImages ever grows, both places still agree on which page is last. The method also sets the content description, so a screen reader announces the button. It returns early while skipButton is null. That is defensive, because onPageSelected arrives through the indicator, which is wired up just before the button is made.

Back is an onBackPressed override. When viewPager.getCurrentItem() is above zero, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity does on back still happens on the first page. The programmatic page change interacts with isSettled in a way I need to check. setCurrentItem with smooth scrolling reports SETTLING, which sets isSettled to true, and then IDLE on the new page. The new page is never the last one when going backwards. So the IDLE branch cannot mistake a back press for the exit drag. The same holds for taps on the indicator, which also scroll by setting the current item.

Here is an example with the three images. On a fresh start at index 0, the present code shows no control. Back probably closes the guide, and the only way to the home screen is two swipes plus a leftward drag on index 2. With the new lines the button reads "Skip" at index 0. One tap runs enterHome, which starts HomeActivity and finishes the guide, and back at index 0 still reaches super.onBackPressed. At index 2 the button reads "Start" because 2 == getCount() - 1. Back there moves the pager to index 1, and the label changes back to "Skip" when onPageSelected fires.

A second example is a double tap on "Start" at index 2. Without the guard each tap would start HomeActivity, leaving two copies on the stack. With homeOpened the first tap starts it and calls finish, and the second tap returns from enterHome without doing anything. A leftward drag on index 2 goes DRAGGING then IDLE as before. The condition is still met and enterHome opens the home screen exactly once.

The ad path is unchanged. The button is created before the show_ad check, so when RestrictionActivity opens on top the guide underneath already has its button ready for when the user comes back. SplashActivity still starts GuideActivity the same way, and no public name changes. The class-level comment claims that only the drag past the last page finishes the guide, and that is no longer true. I rewrite it to describe both exits, the single-launch guard, and the back behaviour. The inline comment in onPageScrollStateChanged still holds, because the drag path still opens HomeActivity and finishes the guide.

The imports grow by the platform classes the button needs: Color, GradientDrawable, TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView. ImmersionBar is already imported, so the status bar height costs nothing extra. Nothing in GuidePagerAdapter, the fragment map or initImmersionBar needs to change.

A test next to the existing start-flow test should pin down three things. First, the button text is "Skip" at positions 0 and 1 and "Start" at position 2. Second, clicking it on the first page produces a next started activity whose component is HomeActivity and leaves the guide finishing. Third, two clicks produce only one started activity. A back test should set the current item to 2, press back, and expect the current item to be 1 with the activity still running. Back at item 0 should leave the default behaviour in place.

@@ -2,14 +2,24 @@
  * Runs a three-page swipe-through guide and then opens HomeActivity. The pages are
  * GuidePageFragment instances built up front from guideImages and served by GuidePagerAdapter,
  * with a CirclePageIndicator attached to the pager. onPageScrollStateChanged uses the isSettled
- * flag to tell a drag past the last page from an ordinary swipe, and only the drag past the last
- * page finishes the guide. When started with show_ad 1 and a stored ad link, an ad page opens on
- * top at once.
+ * flag to tell a drag past the last page from an ordinary swipe. The guide finishes either on that
+ * drag or on a tap of the overlay button, which reads "Skip" before the last page and "Start" on
+ * it; both paths go through enterHome so the home screen opens once. Back steps to the previous
+ * page and leaves the activity only from the first. When started with show_ad 1 and a stored ad
+ * link, an ad page opens on top at once.
  */
 package com.milanix.app.union;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +54,22 @@
     };
 
     private CirclePageIndicator indicator;
+
+    /** Label of the overlay button on every page except the last. */
+    private static final String SKIP_TEXT = "Skip";
+    /** Label of the overlay button on the last page. */
+    private static final String START_TEXT = "Start";
+
+    /**
+     * Overlay button laid over the pager; a tap opens the home screen from any page.
+     */
+    private TextView skipButton;
+
+    /**
+     * Set by enterHome so that a button tap and a drag past the last page cannot both open
+     * HomeActivity.
+     */
+    private boolean homeOpened = false;
 
     /**
      * True once the pager has settled or gone idle since the last drag began; a drag that ends
@@ -76,6 +102,10 @@
         indicator.setViewPager(viewPager);
         // Page events are received through the indicator.
         indicator.setOnPageChangeListener(this);
+
+        // A visible way out of the guide, laid over the pager and relabelled per page.
+        initSkipButton();
+        updateSkipButton(viewPager.getCurrentItem());
 
         int show_ad = getIntent().getIntExtra("show_ad", 0);
 
@@ -101,7 +131,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateSkipButton(i);
     }
 
     @Override
@@ -117,8 +147,7 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Leaving the last page by a drag opens the home screen
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isSettled) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    enterHome();
                 }
                 isSettled = true;
                 break;
@@ -131,6 +160,79 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only the first page lets the default behaviour leave.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the home screen and removes the guide, at most once per activity.
+     */
+    private void enterHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the overlay button in code and lays it over the content at the top right corner.
+     */
+    private void initSkipButton() {
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp(16);
+        int verticalPadding = dp(6);
+        skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x66, 0, 0, 0));
+        background.setCornerRadius(dp(16));
+        skipButton.setBackground(background);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The immersion bar may let content run under the status bar, so keep the button below it.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dp(12);
+        params.rightMargin = dp(16);
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * Shows "Start" on the last page and "Skip" everywhere else.
+     */
+    private void updateSkipButton(int position) {
+        if (skipButton == null) {
+            return;
+        }
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        skipButton.setText(lastPage ? START_TEXT : SKIP_TEXT);
+        skipButton.setContentDescription(lastPage ? START_TEXT : SKIP_TEXT);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 
